The menu tells the customer about closed delivery or pre-order at most once, and then stays silent for as long as the same screen instance lives. If delivery closes while the app is in the background, the customer comes back to the menu with no word about it. The same happens when the shop moves from one closed state to another.

Coming back to the menu should bring up the matching message whenever the status differs from the one last announced. An unchanged status must not repeat its message. Once delivery has been open again, the next closing should be announced as new.

The shop-status dialogs hang on a single boolean, messageShown. Every branch of checkShopStatus tests it, directly or through showMessage, and sets it before opening a dialog. Its own comment says that nothing in the class sets it back to false. The first message therefore silences all four, including those that describe a different situation from the one already announced.

The second half of the gap is timing. onStart is where the fragment comes back from the background, and at present it goes straight from super.onStart() to resetting the refresh indicator and loading branch data, with no look at the working hours. The check presumably already runs once when the view is set up, but a return to an existing view gets nothing. Lifting the boolean alone would change little without a second moment to ask the question, and asking again without changing the boolean would stay mute after the first dialog. Both have to move together.

What I need to remember is which status was announced, not merely that something was. The when in checkShopStatus already picks its dialog from exactly two values, shopClosed and preOrderAvailable, so a small private data class holding those two describes the message completely. Equal pairs mean the same dialog, different pairs mean a different one. I considered remembering the string resource, but the last branch calls showNotWorkDialog() and has no resource id here, so it would need a special marker. An enum of four cases would also work, but it would restate the conditions that the when already spells out.

Open delivery needs its own treatment. Today checkShopStatus simply returns when deliveryOpen is true. If I kept that bare return, a customer who was told about a closing, came back during opening hours and then returned after the next closing would have the old pair still stored, and the second closing would pass in silence. So the open case sets the remembered status to null before returning. Opening itself gets no dialog, as now, since there is nothing to warn about.

Take a customer who opens the menu while delivery is open and returns after hours, with deliveryOpen false, shopClosed true and preOrderAvailable false. Under the present lines onStart never asks, so nothing appears. Under the new lines the remembered status is null, the current one is ShopStatus(true, false), they differ, and the dialog with error_shop_delivery_closed opens. Another return in the same state compares ShopStatus(true, false) with itself and returns before the when, so there is no second dialog.

Now take a customer first told about pre-order while the shop is open but delivery is not, which is ShopStatus(false, true). Later the shop closes as well and the pair becomes ShopStatus(true, true). Today messageShown is already true, so even a repeated check would return inside the pickup branch. With the pair remembered, the values differ and dialog_close_and_enable_pre_order_pickup is shown. That is useful, because the two messages are chosen for different situations.

I place the check right after super.onStart() and before loadBranchData(), so that it does not depend on how quickly the load answers. On a first opening it may follow closely on an earlier check, and that is harmless: with an unchanged pair the second call does nothing. If the regional settings change between two checks, preOrderAvailable can flip and a second, different dialog appears. I accept that, since the earlier message would then be out of date. The answer to the load does not trigger a check in onStart itself, so settings that arrive with it count from the next start.

Two limits stay. A customer who keeps the menu in the foreground through closing time is told only at the next start; covering that would need a timer, which is more than this need justifies. The remembered status also lives in the fragment instance. The main activity creates a new MenuFragment() for the menu item, so a freshly created one starts with nothing announced and may speak again, just as a fresh messageShown does today.

With the comparison made once ahead of the when, the branches no longer need their own guards, and showMessage shrinks to opening its dialog. The choice of dialog for each combination, and the texts, stay as they are. The comments that speak of messageShown, in the file header, on the field and on checkShopStatus, have to describe the remembered status instead.

A test should drive the working-hours answers across several starts of one instance. Closed twice with the same pair gives one dialog. Closed, open, closed gives two, with none during the open start. Moving from (false, true) to (true, true) gives the pre-order message and then the pickup dialog. An instance that only ever sees open delivery shows none. The four combinations are also worth pinning individually, so that each still leads to its own dialog.

@@ -4,8 +4,9 @@
  * the adapter and its listener, onViewCreated wires the view and shows any cached branch data at
  * once, and onStart asks for a fresh load. Item clicks come from the adapter through
  * AdapterListener, which refuses them while a first load is running, and then pass
- * order-availability checks before the basket changes. The flags dialogBlocked, messageShown and
- * updating decide across these callbacks whether dialogs open and clicks are taken.
+ * order-availability checks before the basket changes. The flags dialogBlocked and updating decide
+ * across these callbacks whether dialogs open and clicks are taken, and announcedStatus keeps a
+ * shop-status dialog from repeating while the status stays the same.
  */
 package app.menu.fragment
 
@@ -88,10 +89,11 @@
      */
     private var dialogBlocked = false
     /**
-     * Once true, the shop-status dialogs and showMessage stay silent for the rest of this
-     * instance, because nothing in this class sets it back to false.
-     */
-    private var messageShown = false
+     * The closed-delivery status the user was last told about, or null when there is none.
+     * checkShopStatus stays silent while the status equals this one, and resets it to null when
+     * it finds delivery open.
+     */
+    private var announcedStatus: ShopStatus? = null
     /**
      * True only while a load runs that started with no categories. blockIfUpdating reads it to
      * refuse item clicks, and the load's error and success paths and onStop clear it.
@@ -157,10 +159,12 @@
 
     /**
      * headerView is read here rather than in onViewCreated. Until onStart runs it is null, so
-     * showHeaderHint does nothing before then.
+     * showHeaderHint does nothing before then. The shop status is checked on every start, because
+     * it may have changed while the app was in the background.
      */
     override fun onStart() {
         super.onStart()
+        checkShopStatus()
         menuView?.setRefresh(false)
         loadBranchData()
         headerView = menuView?.getHeaderView()
@@ -288,26 +292,32 @@
     }
 
     /**
-     * Does nothing while delivery is open. Otherwise the case is chosen by shop state and
+     * Shows nothing while delivery is open and only forgets the announced status, so that the next
+     * closing is told again. Otherwise the case is chosen by shop state and
      * pre-order: closed with pre-order shows the pickup dialog, open with pre-order shows the
      * pre-order message, closed without pre-order shows delivery closed, and open without
-     * pre-order shows the not-work dialog. Every branch checks messageShown first, so at most one
-     * of these appears per instance.
+     * pre-order shows the not-work dialog. A status equal to the announced one shows nothing, so
+     * each dialog appears once per change of status.
      */
     private fun checkShopStatus() {
         val deliveryOpen = WorkingHoursChecker.isDeliveryOpen()
         val shopClosed = WorkingHoursChecker.isShopClosed()
 
-        if (deliveryOpen) return
+        if (deliveryOpen) {
+            announcedStatus = null
+            return
+        }
 
         val preOrderSettings = SettingsProvider.getRegionalSettings()?.preOrderSettings
         val preOrderAvailable = preOrderSettings.isEnable() && !preOrderSettings.isOnlyWork()
 
+        val status = ShopStatus(shopClosed, preOrderAvailable)
+        if (status == announcedStatus) return
+
+        announcedStatus = status
+
         when {
             shopClosed && preOrderAvailable -> {
-                if (messageShown) return
-
-                messageShown = true
                 showDialog(R.string.dialog_close_and_enable_pre_order_pickup) { okButton() }
             }
             !shopClosed && preOrderAvailable -> {
@@ -317,9 +327,6 @@
                 showMessage(R.string.error_shop_delivery_closed)
             }
             else -> {
-                if (messageShown) return
-
-                messageShown = true
                 showNotWorkDialog()
             }
         }
@@ -539,11 +546,17 @@
     }
 
     private fun showMessage(@StringRes resId: Int) {
-        if (messageShown) return
-        messageShown = true
-
         context.showDialog(resId) { okButton() }
     }
+
+    /**
+     * The two values that pick the dialog in checkShopStatus while delivery is closed. Equal
+     * statuses lead to the same dialog.
+     */
+    private data class ShopStatus(
+        val shopClosed: Boolean,
+        val preOrderAvailable: Boolean
+    )
 
     /**
      * Every callback first checks blockIfUpdating. The favorite callbacks return the repository's
